The care question screen does not keep track of the answer the user gives. When the user backs out of the next screen, nothing marks the option they chose, and a quick second tap on an option reports another answer and opens another next screen on top of the first. An option whose label carries text styling crashes the screen when tapped. The chosen option should stay in the selected state, also after the screen is recreated. Each visit to the question should accept one answer, and styled labels should work like plain ones.

Today getStarted does three jobs with the tapped view: it reports the label to AnalyticsTracker, stores it in enrollmentDataModel.careType, and then routes to the next screen. Nothing in the activity remembers which view was tapped, and nothing records that a next screen is already on its way. The missing mark and the double tap share that cause, because the answer passes through getStarted without the screen itself holding on to it, and the crash sits in the same handling of the answer. I therefore treat this as one change about the answer rather than three separate repairs.

The crash is the clearest fault. The first statement reads the label with text.toString(), but the next one reads it again with text as String. TextView.text is a CharSequence, and for a label with markup it is a spanned type that is not a String. The cast then throws ClassCastException, and it does so after trackCareTypeSelected has already been called. Analytics would therefore count an answer that the user never gets past.

The double tap is a matter of timing. Starting an activity is asynchronous, so this screen can still receive a click between the start request and its own onPause. getStarted has no check for that case, so the second click runs the whole method again. With serviceId CHILD_CARE, two quick taps give two tracked answers and two WhatKindOfCareActivity starts with code 1005. If the taps land on different options, careType ends up with the second label.

With the new code the same two taps behave differently. The first tap finds nextScreenOpening false, sets it to true, records the label and opens the care-type screen. The second tap finds it true and returns before anything is tracked, stored or started. The first answer wins, which seems right to me, because its screen is already the one being opened. SENIOR_CARE goes through the same check on its way to the attributes screen with code 1004.

The flag has to be released at the right moment, or the screen would stop responding after a user backs out. I considered clearing it in onActivityResult, since both routes are started for a result. That would make the question depend on a result always being delivered. onResume is a simpler signal: if this screen is in front again, the user must be able to answer. It also covers a return by any other path.

Disabling the option views after a tap would be another way to block the second click. It would change how the options look during the transition, and the activity would need to know every option view. A boolean checked at the top of getStarted needs neither. It also covers any direct call to getStarted, because the method is public and takes the view as its argument.

For the mark I use the view's own isSelected state. It is the platform's way of saying that an option is chosen, accessibility services can announce it, and drawables and colour lists can react to it. markAnswer clears the previous view before it sets the new one, so at most one option is marked by this code. Whether the option backgrounds already have a distinct selected appearance still has to be checked in the layout; if they do not, the state is correct but sighted users see no difference.

While the activity instance survives, the mark simply stays on the view when the user comes back. Recreation is different, because a View does not save its selected state. I therefore save the label in onSaveInstanceState and look up the matching option in onCreate. The restore call sits just before setSupportActionBar, where the layout must already be in place, since the next line finds the toolbar in it.

I save the label rather than a view id because the label is already what the screen treats as the answer, and an id only helps if every option has one. findViewsWithText does a case-insensitive containment search, so on its own it could return a heading that merely includes the label. The lookup therefore also requires an exact match and a click listener. One limit follows: if the language changes during recreation, the old label matches nothing and no option is marked, which is harmless.

Reading the mark back from enrollmentDataModel.careType would avoid the saved value, but I do not trust it for this purpose. The model is probably shared with other screens, so it could hold an answer that was given for another service. For the same reason the restore does not write to careType. A later screen may have put something more specific there, and restoring a highlight should not overwrite enrollment data.

I split getStarted so that it reads as check, record, open. The recording part now takes the label once, as a String, and uses that value for both the tracker and the model. For a plain label such as "Soon", the tracker and careType receive exactly what they receive today. For the same word with a bold span, the present code throws at the cast, while the new code stores "Soon" and goes on to the next screen. The order of tracking, storing and setting serviceType does not change.

getStarted keeps its name and its View parameter, since layouts probably refer to it by name. The injector and the launch through the serviceId extra are untouched, so injectWhenDoYouNeedCare and the existing test that builds the activity with that extra keep compiling. One thing to check is any test that calls getStarted twice on a single activity without resuming it in between, because the second call is now ignored. The comment on childCareFlow also needs to name openNextScreen, since the child care branch moves there.

Tests should pin down four things. Two calls to getStarted in a row start exactly one activity, and a call after pause and resume starts another one. A SpannableString label ends up in careType as its plain text. After tapping one option, resuming and tapping a second, only the second has isSelected set. Finally, an activity recreated from its saved state marks the same option again, provided that the option is wired with a click listener as it is in real use.

@@ -5,6 +5,9 @@
  * and sets only the header icon and the next destination. Both routes are started for a result,
  * and onActivityResult closes this screen when either returns RESULT_OK. Only the direct
  * attributes route does the completion work here.
+ *
+ * The tapped option stays selected while the user moves back and forth, also when the screen is
+ * recreated, and only one answer is accepted each time the screen is in front.
  */
 package com.drarivia.enrollment
 
@@ -41,9 +44,21 @@
     val upgradeRequestCode = 1004
     val careTypeRequestCode = 1005
     /**
-     * Always true, so getStarted takes the child care branch whenever the service is CHILD_CARE.
+     * Key under which the label of the selected option is kept in the saved instance state.
+     */
+    private val answerStateKey = "selectedAnswer"
+    /**
+     * Always true, so openNextScreen takes the child care branch whenever the service is CHILD_CARE.
      */
     val childCareFlow = true
+    /**
+     * The option the user tapped last, or null while the question has no answer yet.
+     */
+    private var selectedAnswerView: TextView? = null
+    /**
+     * True from an accepted tap until this screen is in front again.
+     */
+    private var nextScreenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +95,8 @@
 
         }
 
+        restoreAnswer(savedInstanceState)
+
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.apply {
             setDisplayShowCustomEnabled(true)
@@ -100,12 +117,38 @@
     }
 
     fun getStarted(v: View) {
-        // The tapped view's text is reported together with the service id and stored as the care
-        // type before routing.
-        AnalyticsTracker.getInstance().trackCareTypeSelected((v as TextView).text.toString(), enrollmentDataModel.serviceId.value)
-        enrollmentDataModel.careType = (v as TextView).text as String
+        // Another tap can still arrive before this screen is paused. The first answer already has
+        // its next screen on the way, so further taps are ignored until onResume.
+        if (nextScreenOpening) {
+            return
+        }
+        val answerView = v as TextView
+        nextScreenOpening = true
+        recordAnswer(answerView)
+        openNextScreen()
+    }
+
+    /**
+     * Reports the tapped view's text together with the service id, stores it as the care type and
+     * marks the view as the selected option.
+     */
+    private fun recordAnswer(answerView: TextView) {
+        // A styled label is a CharSequence but not a String, so it is converted, not cast.
+        val answer = answerView.text.toString()
+        AnalyticsTracker.getInstance().trackCareTypeSelected(answer, enrollmentDataModel.serviceId.value)
+        enrollmentDataModel.careType = answer
         val t = EnrollmentFlowState.getInstance()
         t?.serviceType = enrollmentDataModel.serviceId.value
+        markAnswer(answerView)
+    }
+
+    private fun markAnswer(answerView: TextView) {
+        selectedAnswerView?.isSelected = false
+        answerView.isSelected = true
+        selectedAnswerView = answerView
+    }
+
+    private fun openNextScreen() {
         // Example: serviceId CHILD_CARE opens the care-type screen with code 1005, while
         // SENIOR_CARE opens the attributes screen with code 1004 and isOneTime false.
         if (enrollmentDataModel.serviceId === CHILD_CARE && childCareFlow) {
@@ -130,6 +173,33 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user is looking at the question again, so a new answer is welcome.
+        nextScreenOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAnswerView?.let { outState.putString(answerStateKey, it.text.toString()) }
+    }
+
+    /**
+     * Marks the option that was selected before the screen was recreated. Only the mark comes
+     * back: the care type in enrollmentDataModel is left alone, because a later screen may have
+     * changed it since.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        val answer = savedInstanceState?.getString(answerStateKey) ?: return
+        val candidates = ArrayList<View>()
+        findViewById<View>(android.R.id.content)
+            .findViewsWithText(candidates, answer, View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds views that merely contain the label, such as a heading.
+        candidates.filterIsInstance<TextView>()
+            .firstOrNull { it.hasOnClickListeners() && it.text.toString() == answer }
+            ?.let { markAnswer(it) }
+    }
+
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
